The settings and push tests check which screen was opened with the same component-class comparison in four places, each written out by hand. When nothing was started, that comparison fails with a NullPointerException instead of saying which screen was expected. I want one shared check that names the expected screen when none opened, so the cases read the same and failures are clear.

Four times across the two tests an intent is checked by comparing a class's getName() with getComponent().getClassName(). The logout check does it with the intent from getNextStartedActivity after tapping login_out_ly. The push test does it three times on the result of opened(), for MainActivity twice and StandInChatActivity once. The comment on opened() says it returns null when the receiver started nothing. In that case every one of these lines calls getComponent() on null, so the failure is a NullPointerException inside the test. It does not say which activity was expected.

I will add one private static helper next to opened(). It takes the expected class and the started intent. It asserts the intent is not null, with a message that names the expected class's simple name. It then compares the component class name as the test does today and returns the intent, so callers that go on to read extras can keep a local variable. I use assertTrue with a message and an intent != null condition rather than assertNotNull, because assertTrue is already imported and this keeps the helper to existing calls. The parameter is Class<?> rather than Class<? extends Activity>, so it does not depend on how StandInChatActivity is declared.

I considered folding the assertion into opened() itself. That only covers the push test and would still leave the login check written by hand. It would also make opened() useless for a case that expects no activity, which its comment explicitly allows. A separate helper that wraps any started intent fits both tests. It leaves opened() and its documented null return as they are.

Every existing comparison stays the same. The same expected names are checked against the same component names, in the same order, so no check is loosened. The extras checks are untouched: the "url" value for the targetUrl push, the null "url" for the plain source 0 push, and the "extra_activity_class_name" on the login intent. What the helper adds is the null check, which only matters when the receiver or the logout row starts nothing. The comments above each push case still describe what is asserted.

Take the customer-service case, opened("{\"source\":1}"). Suppose the receiver started the chat. Today the assertion passes, and afterwards the helper passes too, with StandInChatActivity's name matching the component. Now suppose it started nothing. Today the line throws a NullPointerException from getComponent(). Afterwards the test fails with "expected StandInChatActivity to be started". The same goes for the logout tap. If no LoginActivity intent is queued, the failure message now names LoginActivity instead of being a NullPointerException from getComponent().

@@ -76,8 +76,7 @@
         // second screen was started after it.
         tap(settings.findViewById(R.id.login_out_ly));
         assertFalse(UserUtils.isLogin(app()));
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, shadowOf(app()).getNextStartedActivity());
         assertEquals(MainActivity.class.getCanonicalName(), login.getStringExtra("extra_activity_class_name"));
         // Logging out must also close the settings screen, so Back cannot return to it.
         assertTrue(settings.isFinishing());
@@ -94,21 +93,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one, and returns its intent
+     * so the caller can go on to check its extras.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void openedPushGoesToItsPageHomeOrCustomerService() throws Exception {
         // source 0 with a targetUrl opens MainActivity and passes the url unchanged in the "url"
         // extra.
-        Intent withUrl = opened("{\"targetUrl\":\"doll://www.doll.com/native?name=kefu\",\"source\":0}");
-        assertEquals(MainActivity.class.getName(), withUrl.getComponent().getClassName());
+        Intent withUrl = assertOpens(MainActivity.class,
+                opened("{\"targetUrl\":\"doll://www.doll.com/native?name=kefu\",\"source\":0}"));
         assertEquals("doll://www.doll.com/native?name=kefu", withUrl.getStringExtra("url"));
 
         // source 0 without a targetUrl still opens MainActivity, just with no url.
-        Intent plain = opened("{\"source\":0}");
-        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = assertOpens(MainActivity.class, opened("{\"source\":0}"));
         assertNull(plain.getStringExtra("url"));
 
         // source 1 opens the customer-service chat instead of MainActivity.
-        assertEquals(StandInChatActivity.class.getName(), opened("{\"source\":1}").getComponent().getClassName());
+        assertOpens(StandInChatActivity.class, opened("{\"source\":1}"));
 
         // A received message, unlike an opened notification, makes the receiver post its own
         // notification. The count of 1 assumes that none of the opened broadcasts above posted
